On the home screen, the floating consult and share buttons handle only good responses. When a tab's consult/share settings fail to load, come back empty, or contain several entries with none selected, the buttons keep whatever state the previous tab left, so they can offer the wrong content. Tapping consult or share also ends in silence when the follow-up request fails, and consult does nothing when no enterprise is selected. Hide the buttons whenever the current tab has no usable settings, and give the user a short message when a tap cannot be completed. Successful responses should behave as they do now.

The container of the two floating buttons, llFloatArea, is shared by every tab. Its visibility is therefore state that survives a tab switch, and it is only right if each answer for the new tab sets it. The existing comment on the field promises that it is hidden on the first tab and for tab types other than TYPE_0 and TYPE_1. It says nothing about a tab whose settings never arrive in usable form, and the code has the same hole.

The clearest case is the branch for several configs. It loops over consultWithShareList and acts only on an entry whose selectedMode is 1. Take two entries that both have selectedMode 0: the loop passes over both, neither the container nor the share title, description and picture are touched, and the method falls out at the end. If the previous tab had the buttons visible, they stay visible on a tab that has nothing chosen to share. With the new check in front of the loop, the same two entries make none return true, the container is hidden and the observer returns. With one entry at 0 and one at 1, none returns false and the loop runs exactly as it does today.

The other two gaps sit at the end of the same observer. The check for a non-empty list and the outer check for a successful response both close with a bare brace, so an empty list or a failed response leaves the container alone. I give each its own alternative that hides it. That makes three outcomes without a usable config, and all three now end the same way as a tab type the screen does not support.

I consider hiding the container up front, at the moment a tab is selected, and letting the response show it again. That would cover failures too, but it would also make the buttons blink on every ordinary switch between two tabs that both have them, which changes the successful path. Reacting to the answer keeps that path untouched. It does depend on the view model delivering something to the observer when a request fails; that is probably so, but it still has to be checked for a lost connection.

I also consider clearing the stored share title, description, picture and link whenever the container is hidden. I leave them. Once the container is gone the share button cannot be tapped, so stale values cannot start a new share. An invite request that is already under way may still read those fields when its answer comes, and blank values would be worse for it than the ones the user saw when tapping.

For the settings failure I show no message. The user has only changed tabs and has not asked for the buttons, so a toast there would be noise about something they may never have wanted. A tap is different: it is a direct request, and silence after it looks like a broken button. That is the line I draw between hiding and telling.

There are three silent endings after a tap. The enterprise list observer does nothing when the response fails, and the invite share observer likewise stops without a word. The third is a non-empty enterprise list in which nothing is selected: the comment there says each enterprise with select equal to 1 opens the web page, so a list with a single entry whose select is 0 opens nothing. Under the new lines that list produces the message 请先选择企业, while an entry with select 1 opens its page with no toast.

The messages go through ToastUtils.showBottom with getMContext(), the helper this fragment already uses for its unsupported moments share, and the text is fixed. I would like to pass on a server message, but I cannot be sure what the response type offers for that, and a raw server text is not always fit for users. Fields.isHasEnterprise is not written in the failure case, because a failed load says nothing about whether the user has an enterprise.

Two comments need to follow the behaviour. The field comment on llFloatArea has to list the new reasons for hiding, and the comment in the consult click handler, which says the observer routes either to enterprise creation or to the web page, has to admit that it may now show a message instead.

A test should pin down that a container left visible becomes gone for a failed response, for an empty list and for two unselected entries, and that it stays visible when one of two entries is selected on a TYPE_0 tab. For the taps, it should check one message each for a failed enterprise list, an unselected list and a failed invite, and that updateInviteShare is not called in the last case. The single fragment registered for injection is still built without arguments, and the members the share click listener reads keep their names and types.

@@ -86,8 +86,9 @@
     private var redPotWhenImg: TextView?=null
 
     /**
-     * Container of the consult and share buttons. It is hidden on the first tab and whenever the
-     * current tab type is neither TYPE_0 nor TYPE_1.
+     * Container of the consult and share buttons. It is hidden on the first tab, whenever the
+     * current tab type is neither TYPE_0 nor TYPE_1, and whenever the consult/share config of the
+     * current tab fails to load, is empty, or has several entries with none selected.
      */
     internal var llFloatArea: LinearLayout?=null
 
@@ -360,6 +361,12 @@
                         llFloatArea.makeGone()
                     } else {
                         //多个分享的时候 要找是否有选中的
+                        // Without a selected entry this tab has nothing to share or consult, so
+                        // buttons left visible by the previous tab must not stay.
+                        if (consultWithShareList.none { bean -> bean.selectedMode == 1 }) {
+                            llFloatArea.makeGone()
+                            return@Observer
+                        }
                         for (i in 0 until consultWithShareList.size) {
                             if (consultWithShareList[i].selectedMode == 1) {
                                 shareHasSelectPos = i
@@ -403,7 +410,15 @@
                             }
                         }
                     }
-                }
+                } else {
+                    // An empty list means this tab has no config, so the previous tab's buttons
+                    // are removed.
+                    llFloatArea.makeGone()
+                }
+            } else {
+                // The config failed to load. The share fields still describe an earlier tab, so
+                // the buttons must not be offered. No message, because the user only changed tabs.
+                llFloatArea.makeGone()
             }
         })
 
@@ -421,6 +436,11 @@
                     ARouter.getInstance().build("/college/CreateEnterpriseMainActivity").withString("homeTabName", mTabList[currentTabPos].tabName).navigation()
                 }else{
                     Fields.isHasEnterprise = true
+                    // With no selected enterprise the loop below opens nothing, so the user is
+                    // told why the tap has no effect.
+                    if (mList.none { college -> college.select == 1 }) {
+                        ToastUtils.showBottom(getMContext(), "请先选择企业")
+                    }
                     val size = mList.size
                     // Each enterprise with select equal to 1 submits a JOIN consult source, tracks
                     // the activation and opens the aboutUs web page with its enterpriseId and
@@ -437,6 +457,10 @@
                         }
                     }
                 }
+            } else {
+                // A failed load says nothing about whether the user has an enterprise, so
+                // Fields.isHasEnterprise is left as it is.
+                ToastUtils.showBottom(getMContext(), "获取企业信息失败，请稍后重试")
             }
         })
         // The share observers are registered here, so they exist from initData onward.
@@ -726,7 +750,8 @@
                 } catch (e: Exception) {
                 }
                 // The result is handled by the userCollegeListLiveData observer, which routes
-                // either to enterprise creation or to the web page.
+                // either to enterprise creation or to the web page, or shows a message when the
+                // list fails to load or has no selected enterprise.
                 mineViewModel.loadUserCollegeListData(JSONObject(), getMContext())
                 //点击卫星按钮的埋点
                 try {
@@ -819,6 +844,10 @@
                 // Sent after every successful invite response, using whatever updateShareMap holds
                 // at that moment.
                 viewModelShare.updateInviteShare(updateShareMap, getMContext())
+            } else {
+                // Without a shareId no link can be built, so nothing is shared or recorded and
+                // the user is asked to try again.
+                ToastUtils.showBottom(getMContext(), "分享失败，请稍后重试")
             }
         })
         viewModelShare.updateInviteShareLiveData.observe(this, HomeMainFragmentShareWithObserverClosure2)
